Account reads here are one-shot: a screen showing the credit summary or one account's details keeps the old figures after an account is saved or downloaded, until something asks again. Let callers follow the summary, and a single account with its extras, as live streams: the current value on subscribing, then a fresh one after each successful account write made through this repository, whichever part of the app made it. A failed write must not trigger a refresh. Existing lookups and writes keep their results, though a write may finish only after followers have refreshed. The paginated list is out of scope.

Both reads in question return a Single. getCustomerCreditAccountSummary hands back whatever accountDataSource.getCustomerCreditSummary() gives, and getCustomerCreditAccountWithExtras does the same with its own source. A Single delivers one value and is finished, so a subscriber has no way to learn that the value has gone stale. The two upsert overloads return the data source's Completable and tell nobody else that a write has happened. The file header even states that the class keeps no state of its own.

This matters because writes come from places a screen does not control. The use cases that download repayments call upsert with a batch and block on it, and the sales download passes an upsert along as well. If the summary is on screen while one of those runs, it is probably out of date from that moment on. The repository is the natural place to close the gap, since both the reads and the writes pass through it.

The smallest signal that works is a subject carrying Unit, fired from doOnComplete on each upsert. I don't want to push the written account itself, because the summary and the extras are different types that only their data sources can produce; observers have to read again anyway. Using doOnComplete rather than doFinally means an upsert that errors or is disposed stays silent. The batch overload fires once per completed call, not once per account, which suits its existing purpose of being a single write.

Where the subject lives needs care. Only Inject is imported from javax.inject, with no scope annotation beside it, so each use case probably receives its own repository. A subject held per instance would then never carry a download's write to the instance a screen is using. Adding a singleton scope would depend on how the Dagger component is declared, which I would have to check first. A companion object avoids that question: all instances share the one signal. It is serialized because upserts may complete on different threads at once. The price is process-wide state, so an observer that is never disposed stays referenced, and the comments should say so.

The initial value has a subtle trap. startWith is the obvious operator, but it delivers its first item before subscribing to the subject, so a write landing during a synchronous first read would be lost. Merging the subject with Observable.just(Unit) subscribes to the subject first, and a write arriving mid-read is queued and causes another read. For the reload itself I use switchMap: once a newer write is known, the result of an older read still in flight is no longer wanted. A small private helper holds this logic, and both new functions call it with the existing one-shot lookup, so each stream and its lookup always share a source.

Take a subscriber to the summary and then an upsert of a batch of three accounts that succeeds. With the present lines the subscriber gets one summary, computed before the batch, and its Single ends. With the new ones it calls observeCustomerCreditAccountSummary, gets the same first summary, and then exactly one more after the batch completes, provided the read itself succeeds. If that batch fails instead, the writer sees the same error as today and the observer receives nothing further. An empty batch that completes still causes one reload, which is harmless and not worth a special case.

A few behaviours deserve plain wording in the comments. The detail stream reloads after any account's upsert, because the signal does not say which account was written; comparing ids would need knowledge of the model that I would rather not build in here. The streams never complete, and a failing read ends them with that error, so an unknown id errors just as its lookup does. Reloads begin on the thread that completed the write, so if the source reads synchronously, the writer's Completable finishes after that read. With no observers, an upsert behaves as it does now.

There is also a limit to be honest about. Only upserts through this class raise the signal. If repayments or other records that feed the figures are stored through another repository, those writes alone will not refresh anything; the task asks for account writes, and I keep to that. The paginated list stays as it is, since reloading pages raises separate questions about position and reset. The header sentence about unchanged Rx types and no state becomes false and has to be rewritten.

Tests should stub the data sources and pin down the first emission, one further emission after a single upsert, one after a batch, and none after a failing upsert. The most valuable case uses two repository instances, observing on one and writing on the other. Another should complete an upsert from inside the first read and expect a second one. Since the signal is shared across the process, each test must dispose its observers.

@@ -3,8 +3,9 @@
  * extras, and accounts paired with a summary. Writes go only through the plain account source.
  * Reads pick the source whose result type they need: the list query yields
  * CustomerCreditAccountWithSummary items, and the detail lookup yields
- * CustomerCreditAccountWithExtras. Every call returns the data source's Rx type unchanged, and the
- * class keeps no state or cache of its own.
+ * CustomerCreditAccountWithExtras. The get functions return the data source's Rx type unchanged.
+ * Each completed upsert is announced to all instances of this class, and the observe functions
+ * read again on every announcement. No account data is kept or cached here.
  */
 package org.pririria.maishamedsapp.repositories.customer_credit
 
@@ -12,6 +13,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.UUID
 import javax.inject.Inject
 import org.pririria.maishamedsapp.OpenForTesting
@@ -33,6 +36,7 @@
 ) {
     fun upsert(customerCreditAccount: CustomerCreditAccount): Completable {
         return accountDataSource.upsert(customerCreditAccount)
+            .doOnComplete { accountUpserts.onNext(Unit) }
     }
 
     /**
@@ -41,6 +45,7 @@
      */
     fun upsert(customerCreditAccounts: Iterable<CustomerCreditAccount>): Completable {
         return accountDataSource.upsert(customerCreditAccounts)
+            .doOnComplete { accountUpserts.onNext(Unit) }
     }
 
     /**
@@ -77,10 +82,47 @@
     }
 
     /**
+     * Emits the account with its extras on subscription and again after each completed upsert. An
+     * upsert of any account causes a reload, as announcements do not say which one was written.
+     */
+    fun observeCustomerCreditAccountWithExtras(
+        customerCreditAccountId: UUID
+    ): Observable<CustomerCreditAccountWithExtras> {
+        return reloadAfterUpserts { getCustomerCreditAccountWithExtras(customerCreditAccountId) }
+    }
+
+    /**
      * The summary comes from the plain account source, not from the WithSummary source used for
      * list items.
      */
     fun getCustomerCreditAccountSummary(): Single<CustomerCreditAccountSummary> {
         return accountDataSource.getCustomerCreditSummary()
     }
+
+    /**
+     * Emits the summary on subscription and again after each completed upsert.
+     */
+    fun observeCustomerCreditAccountSummary(): Observable<CustomerCreditAccountSummary> {
+        return reloadAfterUpserts { getCustomerCreditAccountSummary() }
+    }
+
+    /**
+     * The stream never completes, so callers must dispose of it, and a failing load ends it with
+     * that error. Reloads start on the thread that completed the upsert. The subject is merged with
+     * the initial item, not prefixed by startWith, so that it is already subscribed during the
+     * first load and an upsert completing meanwhile is not missed.
+     */
+    private fun <T : Any> reloadAfterUpserts(load: () -> Single<T>): Observable<T> {
+        return accountUpserts
+            .mergeWith(Observable.just(Unit))
+            .switchMap { load().toObservable() }
+    }
+
+    companion object {
+        /**
+         * Shared by all instances, since the one that writes may not be the one being observed.
+         * Serialized because upserts can complete on several threads at once.
+         */
+        private val accountUpserts: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
